Mistakes in how a settings screen is put together, or in a stored setting, fail with messages that do not say what went wrong. Suppose a screen passes an odd number of names when adding sections, or names a string-array that does not exist. The failure then comes as a bare index error, or from deep inside the row loading. An int setting with a bad default, or one stored as text, fails without naming the key. These failures should happen early and should name the setting or resource involved, so the faulty screen or preference is easy to find.

The helpers here build settings screens from resource names and read stored preferences, so most of their failures come from a typo or a mismatched type somewhere else. `addSettingItems` walks its varargs in pairs and reads `arrayAndHeader[i + 1]` for every pair. With an odd count, the last array name is still resolved. Then the header read runs off the end and throws an `ArrayIndexOutOfBoundsException` that only carries an index. By that time the earlier pairs have already been added as sections. For a call like `addSettingItems("signature", "pref_send_signature_title", "extra")`, the screen gets one section and then an index error that says nothing about pairing.

A misspelt array name is worse. `HelperPeople.getLocalResourceId` probably looks the name up by identifier and returns 0 when nothing matches. That 0 goes straight through `addSettingItem` into `controller.getSettings(0)`. There it probably fails as a missing resource with a numeric id, or somewhere even less obvious. The section container is added before that call, so the failure happens halfway through building the section. `addSettingItem` is also public and is called directly by at least one screen with an id it looked up itself. So it needs its own check and should not rely only on the pair-based wrapper.

I want the checks to run before any view changes. `addSettingItems` checks the length first and reports how many names it got and which one is left over. It then looks up each array id before touching the header, and names the missing array when the id is 0. `addSettingItem` rejects an id of 0 before calling `addContainer`, with a message naming the header. That is the only context it has. Both throw `IllegalArgumentException`, because in both cases the caller passed a bad argument. An odd count now throws before any section is added. I think that is better than leaving a half-built screen. Valid calls, including the ones with an empty header string, still produce the same sections in the same order.

`getIntValue` has two ways to fail. `Integer.parseInt(defaultValue)` is always evaluated, because it is an argument to `getInt`. A bad default therefore throws `NumberFormatException` with the platform text, for example `For input string: "abc"`, and the message never says which setting it belongs to. I keep the exception type, so any caller that catches it still works. The message changes to name the key: `Default of int setting "pref_x" is not an int: "abc"`. The default is still parsed even when the key is set, as the comment promises.

The second failure comes from `getInt` on a key stored as another type. List-style preferences often store their values as strings, so this is a realistic mistake. The platform then throws `ClassCastException`. Its message is probably a bare cast description, with no key in it. I catch that, look up the stored value through `getAll()`, and throw a new `ClassCastException`. The new message names the key, the stored type's simple name and the value, and it keeps the original exception as its cause. With `"3"` stored as a String under `pref_x`, the message becomes `Setting "pref_x" is stored as String, not as an int: 3`.

I considered making `getIntValue` quietly accept a string and parse it, since `getValue` already reads any type. That would change what the method returns for data that is wrong today, and the task is to report errors clearly, not to fix up stored data. It stays an exception.

Holding the preferences in a local variable needs an import of `SharedPreferences`. The comments on `addSettingItem`, `addSettingItems` and `getIntValue` gain a sentence saying what they now throw. The existing text about the ignored last argument and the default that must parse stays true.

Tests should check four cases. An odd number of names throws `IllegalArgumentException` with the leftover name in its message, and no section is added. An unknown array name throws with that name in the message. A bad int default throws `NumberFormatException` naming the key. An int key stored as a String throws `ClassCastException` naming the key and `String`. Ordinary reads of set and unset int keys should return the same text as before.

@@ -1,6 +1,7 @@
 package com.brimetia.mms.ui.iosactivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -64,8 +65,14 @@
         return mController;
     }
 
-    /** Adds a section under header (none when empty) with the rows of the array arrayId. */
+    /**
+     * Adds a section under header (none when empty) with the rows of the array arrayId. An arrayId
+     * of 0, the id of no resource, throws IllegalArgumentException before anything is added.
+     */
     public IosLikeListContainer addSettingItem(SettingsController controller, int arrayId, String header) {
+        if (arrayId == 0) {
+            throw new IllegalArgumentException("No string-array for the section under header \"" + header + "\"");
+        }
         IosLikeListContainer container = addContainer(header);
         container.setRows(controller.getSettings(arrayId));
         return container;
@@ -73,11 +80,21 @@
 
     /**
      * Adds a section for each pair of names: a string-array of rows, and the string of its header
-     * ("" for none).
+     * ("" for none). Names that do not come in pairs, or a string-array that does not exist, throw
+     * IllegalArgumentException naming the culprit.
      */
     protected void addSettingItems(String... arrayAndHeader) {
+        if (arrayAndHeader.length % 2 != 0) {
+            throw new IllegalArgumentException("Section names must come in pairs of array and header, got "
+                    + arrayAndHeader.length + " names; the last is \""
+                    + arrayAndHeader[arrayAndHeader.length - 1] + "\"");
+        }
         for (int i = 0; i < arrayAndHeader.length; i += 2) {
-            addSettingItem(mController, HelperPeople.getLocalResourceId(this, "array", arrayAndHeader[i]),
+            int arrayId = HelperPeople.getLocalResourceId(this, "array", arrayAndHeader[i]);
+            if (arrayId == 0) {
+                throw new IllegalArgumentException("No string-array named \"" + arrayAndHeader[i] + "\"");
+            }
+            addSettingItem(mController, arrayId,
                     arrayAndHeader[i + 1].length() == 0 ? ""
                             : HelperPeople.getLocalResourceString(this, "string", arrayAndHeader[i + 1]));
         }
@@ -109,10 +126,27 @@
 
     /**
      * A stored int setting as text; defaultValue, which must parse as an int, when unset. The
-     * callers pass false for the last argument, which this does not read.
+     * callers pass false for the last argument, which this does not read. A defaultValue that is
+     * not an int throws NumberFormatException, and a setting stored as another type throws
+     * ClassCastException, both naming the key.
      */
     public static String getIntValue(Context context, String key, String defaultValue, boolean b) {
-        return String.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getInt(key,
-                Integer.parseInt(defaultValue)));
+        int fallback;
+        try {
+            fallback = Integer.parseInt(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Default of int setting \"" + key + "\" is not an int: \""
+                    + defaultValue + "\"");
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return String.valueOf(prefs.getInt(key, fallback));
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            ClassCastException wrapped = new ClassCastException("Setting \"" + key + "\" is stored as "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", not as an int: " + stored);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
